When restoring a backup, the prepared file is cleaned up if validation reports a fatal error or once the restore engine finishes. If validation itself throws, or the restore engine cannot be obtained, restore() exits with the exception and leaves the prepared file behind.

Once a file has been prepared, it should be cleaned up exactly once however the restore ends, so that aborted restores do not leave copies of user data around. Results, failure messages, propagated exceptions and history recording should stay as they are, and an encrypted backup should still be refused without any cleanup.

restore() has three steps that matter here: service.prepareBackupFile returns fileToRestore, service.validator.validateFile checks it, and the engine restores from it. The obligation to call service.cleanUp(uri) begins when the first step returns. Today that obligation is met in two separate places. One call sits in the branch for fatal validation errors, and the other sits in the finally block around the engine call.

The gap lies between those two calls. validateFile runs before the try begins, so an exception from it leaves restore() without reaching either cleanUp call. The same is true of reading service.restoreEngine, which also happens just before the try. Validating a backup probably means reading and parsing the file, so an I/O or parse error there is a realistic outcome. If validateFile is a suspending function, cancellation could surface at that point as well.

Two examples show the difference. Suppose validateFile throws an IOException. Under the present code the exception propagates and cleanUp is called zero times. With the new structure the same IOException propagates, but cleanUp(uri) is called once on the way out. Now suppose validation returns Invalid with one fatal error whose message is "Missing manifest". Both versions return a TotalFailure reading "Backup file failed validation: Missing manifest", and both call cleanUp once.

The smallest repair would be a catch around validateFile that calls cleanUp and rethrows. That would add a third cleanup site and still miss the service.restoreEngine read, and any step placed between preparation and the engine later would need the same care. I prefer to start the existing try directly after preparation and let its finally block own the cleanup. The explicit call in the validation branch then has to go, because keeping it would clean up twice on a fatal error.

Inside the try, I make the validation check an if/else expression. The fatal branch evaluates to the TotalFailure, and the other branch fetches the engine and runs it. An early return inside the try would also trigger the finally block, but it would keep a second exit in a block whose value is already returned. With the if/else, the failure also flows through the trailing also block. That is harmless, because the block only acts when the result is RestoreResult.Success.

The condition itself must not change. An Invalid result with an empty fatalErrors list still goes on to the engine, and only the first fatal error's message is reported. The engine still runs under withContext(Dispatchers.Default) with the same plan, file and callback, so progress still arrives on that dispatcher's threads. Validation stays outside withContext and keeps running in the caller's context. Moving it to another dispatcher would be a separate decision.

The encrypted case needs a clear boundary. prepareBackupFile raises EncryptedBackupException before fileToRestore has a value, and restore() returns a TotalFailure without any cleanUp call. I leave that alone, because no prepared file has been handed over at that point. Whether prepareBackupFile tidies up after its own failures is a question for that method. The comment there should say that the later cleanup only covers a file which the call has returned. The header comment also has to change, since it names only a fatal validation failure and the engine finishing as the occasions for cleanup.

One consequence of using finally is that if cleanUp itself throws, its exception replaces the one already in flight. That already holds for engine failures today, and it will now hold for validation failures too. I accept this instead of swallowing cleanup errors, because hiding them would alter what the engine path does now. The order on success is unchanged: cleanup comes first, then the also block handles history. BackupOrchestrator constructs BackupRestorer with a trailing lambda for the callback, and the constructor is not touched, so that call compiles as before.

A test should pin down the number of cleanUp calls for each way out. A throwing validator should give one call and the same exception, with the engine never started. A fatal Invalid result should give exactly one call and the existing message, which guards against the old call creeping back beside the finally block. An Invalid result with no fatal errors should still reach the engine, and a throwing engine should still give one call and no history entry. An encrypted backup should give a TotalFailure and no call at all.

@@ -1,8 +1,9 @@
 /*
  * Restores one backup file, chosen by URI, according to a given restore plan, and reports progress
  * through the callback. restore() prepares the file through the orchestrator, validates it, then
- * runs the orchestrator's restore engine on it. cleanUp(uri) runs on a fatal validation failure
- * and after the engine finishes. A success is also written to the orchestrator's history store.
+ * runs the orchestrator's restore engine on it. Once the file is prepared, cleanUp(uri) runs
+ * exactly once however restore() ends: on a fatal validation failure, after the engine finishes,
+ * or when either step throws. A success is then written to the orchestrator's history store.
  */
 package unnamed
 
@@ -29,31 +30,34 @@
         val fileToRestore =
             try {
                 // The second argument is null here. An encrypted backup raises
-                // EncryptedBackupException, which becomes a TotalFailure without any cleanUp call.
+                // EncryptedBackupException, which becomes a TotalFailure without any cleanUp call:
+                // the cleanup below only covers a file that this call has returned.
                 service.prepareBackupFile(uri, null)
             } catch (e: EncryptedBackupException) {
                 return RestoreResult.TotalFailure("This backup is encrypted. Inspect it with its password before restoring.")
             }
 
-        val validationResult = service.validator.validateFile(fileToRestore)
+        // Every step that follows preparation belongs inside this try, so that the finally block
+        // releases the prepared file whichever step ends the restore.
+        return try {
+            val validationResult = service.validator.validateFile(fileToRestore)
 
-        // An Invalid result with an empty fatalErrors list does not stop the restore. Only the
-        // first fatal error's message is reported.
-        if (validationResult is BackupValidationResult.Invalid && validationResult.fatalErrors.isNotEmpty()) {
-            service.cleanUp(uri)
-            return RestoreResult.TotalFailure("Backup file failed validation: ${validationResult.fatalErrors.first().message}")
-        }
-
-        val restoreEngine = service.restoreEngine
-        return try {
-            // The engine runs on Dispatchers.Default, so the progress callback is invoked from
-            // that dispatcher's threads.
-            withContext(Dispatchers.Default) {
-                restoreEngine.restore(plan, fileToRestore, callback)
+            // An Invalid result with an empty fatalErrors list does not stop the restore. Only the
+            // first fatal error's message is reported.
+            if (validationResult is BackupValidationResult.Invalid && validationResult.fatalErrors.isNotEmpty()) {
+                RestoreResult.TotalFailure("Backup file failed validation: ${validationResult.fatalErrors.first().message}")
+            } else {
+                val restoreEngine = service.restoreEngine
+                // The engine runs on Dispatchers.Default, so the progress callback is invoked from
+                // that dispatcher's threads.
+                withContext(Dispatchers.Default) {
+                    restoreEngine.restore(plan, fileToRestore, callback)
+                }
             }
         } finally {
-            // This is in finally, so cleanup also happens when the engine throws. The exception
-            // then propagates, and no history entry is written.
+            // This is the only cleanUp call. It is in finally, so cleanup also happens when the
+            // validator or the engine throws. The exception then propagates, and no history entry
+            // is written.
             service.cleanUp(uri)
         }.also { result ->
             if (result is RestoreResult.Success) {
